Reject a resume that arrives after the lambda has finished. `label` only tells "not run yet" from "call made", so an instance that has already completed or failed looks the same as one still waiting for its suspended call. A stray second resume is therefore accepted, and the same coroutine can complete twice, which hides the faulty caller. Such a resume should fail with an `IllegalStateException` that says the coroutine has already finished. If the resume carries a failure, that exception should stay reachable as the cause. First runs and the single resume after a suspension must keep working.

The `label` field has two documented values. It is 0 before the body has run, and `invokeSuspendImpl` sets it to 1 before the suspending call, so that a later resume does not make the call again. Nothing in that description covers what happens afterwards. An instance whose call has suspended and an instance that has already ended both hold 1, although a resume is expected for the first and wrong for the second.

`dispatch` does not help here either. When `check` is exactly 1 it hands `args` straight to `invokeSuspendImpl`, without looking at the state of the lambda in `args[0]`. Suppose the call finishes synchronously and something then resumes the same instance with `Unit`. The label is 1, the resume is taken for the normal continuation, and the lambda most likely ends with `Unit` a second time. With the new lines the label is 2 by then, and the same resume gets an `IllegalStateException` with the message "call to 'resume' after the coroutine has finished".

I need a third state, so I add `LABEL_FINISHED` with the value 2 next to the counters. Resetting the label to 0 on completion would be the worst choice, because a stray resume would then look like a first run and start the transition call again. Reusing 1 is the present problem. A separate boolean would work, but it would give two fields that must agree, while `label` already exists to record progress.

The next question is where to set the new value. I could write it at each point where `invokeSuspendImpl` returns or throws, but a forgotten exit would leave the gap half open. Instead I put one step, `resumeUnlessFinished`, between `dispatch` and `invokeSuspendImpl`. It refuses a finished lambda first, then runs the body, and a `finally` block marks the lambda as finished unless the body returned the suspension marker. That covers a normal return and any exception alike, and the body itself needs no change.

The suspended case needs care. Once the call has returned `COROUTINE_SUSPENDED`, another thread may already be resuming the lambda, so this thread must not touch `label` any more. The `suspended` flag takes care of that, because the `finally` block writes nothing when the marker came back. The label then stays at 1, and the one legitimate resume passes the check, runs the body and moves the label to 2. The check is not a lock: two resumes that race while the label is still 1 can both get through. Calls on one coroutine are expected to be sequential, so I do not add synchronisation for that.

A stray resume may also carry a failure. If a finished lambda is resumed with an `Outcome.Failure` holding an `IOException`, today the label of 1 lets it into the body, which probably rethrows that exception. After the change the caller gets the `IllegalStateException`, and the `IOException` is its cause. For a resume with `Unit` the safe cast gives null, so the cause is null. I prefer this to rethrowing the failure directly, because the extra resume is the actual mistake, but the original exception should not disappear.

The comments have to follow the behaviour. The file header says that `dispatch` routes to `invokeSuspendImpl` and that `label` records whether the call has been made, and both statements become incomplete. The documentation of `label` needs the new value, and the comment above the routing line should name the new step. The signature of `dispatch` and the meaning of `check` stay as they are, and the `invokeImpl` route is still chosen for every other value.

A test should drive one instance through each way of ending: a synchronous return, an exception from the call, and a suspension followed by one resume. After each of these, another resume must throw the `IllegalStateException`, and the transition call must have been made only once. A further case should resume a finished instance with a failure and compare the cause by identity. The suspended case should also confirm that the first resume is still accepted, since that is where a wrongly placed write would do harm.

@@ -3,10 +3,11 @@
  * ActivityTransition.RemoteActionCompatParcelizer(transition, this) once and ends with Unit.
  * invoke and invokeSuspend keep no body of their own. Each packs its arguments into an array and
  * passes them, with seed values, to the companion's dispatch. dispatch computes a check value and
- * routes to invokeImpl or invokeSuspendImpl. invokeImpl goes through start, which makes a fresh
- * copy with create and sends that copy back through dispatch with a Unit result. The label field
- * records whether the call has been made, and the companion counters guardState and guardCounter
- * are rewritten modulo 128 along the way.
+ * routes to invokeImpl or, through resumeUnlessFinished, to invokeSuspendImpl. invokeImpl goes
+ * through start, which makes a fresh copy with create and sends that copy back through dispatch
+ * with a Unit result. The label field records whether the call has been made and whether the
+ * lambda has finished, and the companion counters guardState and guardCounter are rewritten
+ * modulo 128 along the way.
  */
 package o
 
@@ -27,7 +28,9 @@
 
     /**
      * 0 means the body has not run yet. invokeSuspendImpl sets it to 1 before the suspending call,
-     * so a later resume takes the label != 0 path instead of calling again.
+     * so a later resume takes the label != 0 path instead of calling again. resumeUnlessFinished
+     * sets it to LABEL_FINISHED once the body has returned a result or thrown, and rejects every
+     * resume after that.
      */
     private var label = 0
 
@@ -109,6 +112,9 @@
         private var guardState = 1
         private var guardCounter = 0
 
+        /** The label of a lambda that has completed or failed and must not be resumed again. */
+        private const val LABEL_FINISHED = 2
+
         // Picks the invoke or the invokeSuspend body from the mixed seed arguments.
         @JvmStatic
         fun dispatch(x: Int, y: Int, z: Int, w: Int, args: Array<Any?>, u: Int, v: Int): Any? {
@@ -127,9 +133,34 @@
             val check = -554582804 * u - 1671495680 + 10634006 * w + notW * 282608405 + 282608405 * both +
                 -282608405 * either + -271974400 * z + 952107008 * y + 1092222976 * x + -70844416 * sumSquared +
                 mixed * mixed * 1179713536
-            // Only a check of exactly 1 selects invokeSuspendImpl; any other value selects
-            // invokeImpl.
-            return if (check != 1) invokeImpl(args) else invokeSuspendImpl(args)
+            // Only a check of exactly 1 selects invokeSuspendImpl, by way of resumeUnlessFinished;
+            // any other value selects invokeImpl.
+            return if (check != 1) invokeImpl(args) else resumeUnlessFinished(args)
+        }
+
+        /**
+         * Runs invokeSuspendImpl for a lambda that has not finished yet and records when it has.
+         * args has the [lambda, result] layout of invokeSuspendImpl.
+         */
+        private fun resumeUnlessFinished(args: Array<Any?>): Any? {
+            val lambda = args[0] as `ActivityTransition$invalidateMenu$read`
+            if (lambda.label == LABEL_FINISHED) {
+                // A failure carried by the stray resume stays reachable as the cause.
+                val failure = args[1] as? Outcome.Failure
+                throw IllegalStateException("call to 'resume' after the coroutine has finished", failure?.exception)
+            }
+            var suspended = false
+            try {
+                val outcome = invokeSuspendImpl(args)
+                suspended = outcome === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
+                return outcome
+            } finally {
+                // After a suspension another thread may already be resuming the lambda, so label
+                // is only written when the body has returned a result or thrown.
+                if (!suspended) {
+                    lambda.label = LABEL_FINISHED
+                }
+            }
         }
 
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
